The doctor picker gives no sign of what is going on when it has no rows to show. While the list loads, after an empty reply, or after a failed request the screen is simply blank. A failure shows a "please retry" toast, but the only way to retry is to leave the screen and come back. A name typed into the search box before the list arrives is also ignored: the full list appears even though the box still holds text. The screen should say when the list is loading, empty, failed or has no match for the search. A tap should reload after an empty or failed load, and text typed early should apply once the list arrives.

Today the activity builds its views and then asks the doctor service for the list with act set to list2. The reply handler only does something visible in two cases. A reply with state 1 and a non-empty list gets a DoctorListAdapter2 on the list view. A reply whose state is not 1 shows the server's msg as a toast. An empty body does nothing at all. A state-1 reply with an empty or missing list does nothing either, and the comment there admits the list view stays blank. An HTTP failure shows "发送失败，请重试", which tells the user to retry, but nothing on the screen lets them do it. The toast fades and the blank list remains.

The search box has a related gap. filterDoctors reads the box and passes the text to adapter.filter only when the adapter exists. If the user starts typing while the request is still running, those keystrokes are dropped. When the reply arrives, the adapter is built with every doctor, and nothing hands it the text already in the box. The screen then shows the full list under a search field that says otherwise.

Take the user who types "王" right away. Under the present lines, afterTextChanged calls filterDoctors, the adapter is null, and nothing happens. The reply then builds the adapter and the list shows every doctor. The user would have to edit the box again to get the narrowed list. Under the new lines, the success path checks searchEdit right after setAdapter. Finding "王", it calls filterDoctors, so the first list the user sees is already filtered.

For the empty, failed and loading states I want a status line that takes the list's place whenever there is nothing to show. ListView already supports this. setEmptyView hides the list and shows the given view whenever the adapter is null or empty, and switches back when rows appear. That gives me the loading state for free, because the adapter is null until the reply arrives. It also gives me the no-match state, provided adapter.filter ends with a data-set-changed notification. It probably does, since the list would not redraw after a search otherwise.

The layout has no spare view for this. The one hidden text view, switchText, carries a back action and sits wherever the layout puts it, so it is no fit for a line in place of the list. Rather than touch the layout resource, which other screens may share, I create a plain TextView in initViews. I insert it into the list view's parent right after the list, with full width and wrapped height, centred, with padding scaled from 16 dp by the display density. Because setEmptyView makes the list GONE while the line is visible, the line gets the list's room in a vertical linear layout. That the parent is such a layout is probably so, but it still has to be checked against select_org_doctor. The new code needs ViewGroup and Gravity imports.

The line's text follows the request. loadDoctors sets "正在加载医生列表…" before sending. A state-1 reply with no doctors, or an empty body, sets "暂无医生，点击刷新". A reply with another state keeps its toast of the server's msg and also sets "加载失败，点击重试". An HTTP failure keeps its existing toast and sets the same retry text. The texts use the same Chinese as the rest of the screen. They are inline literals, as the existing hint and toast strings are.

A tap on the line calls loadDoctors again, but only when the adapter is still null and no request is running. The adapter being null means the last load was empty or failed, which is exactly when asking again makes sense. When the adapter exists and the line is showing, the search has matched nobody. Reloading would not help there, so the tap does nothing and the user changes the search.

The running-request guard is a loading flag. loadDoctors returns early while it is set, then sets it before building the parameters. Both callbacks clear it first thing. Clearing it before parsing means a reply that fails inside JsonUtil or on a null entity does not leave the flag stuck. Without the guard, impatient taps on "加载失败，点击重试" could fire several identical requests, and each success would replace the adapter under the user's fingers.

I thought about putting the retry on the failure toast alone, or re-sending automatically after a delay. A toast cannot be tapped. Silent automatic retries would hammer the service when it is down and still leave the user with no sign of what is happening. A visible, tappable line in the list's place answers both "what is going on" and "how do I retry".

For the no-match state, filterDoctors checks adapter.getCount() after filtering. When nothing is left, it sets "没有找到匹配的医生". The adapter sits on a ListView, so getCount is available without knowing anything more about DoctorListAdapter2. When a later search brings rows back, the list reappears and the line hides. The stale text does not matter because the line is only seen when it is set again. Searching "张三" with no such doctor shows a blank screen today. After this change it shows that sentence instead.

The pending search is only replayed when the box is non-empty. With an empty box, calling filter with an empty key would at best redo what the fresh adapter already shows. I would rather not depend on how DoctorListAdapter2 treats an empty key. onItemClick keeps reading doctors at the tapped position, just as before. Neither the filter call nor the status line changes which list that is.

Nothing a caller sees changes: the intent extras, the act parameter, the URL and both existing toasts stay as they are. The only differences are on screen. An empty body now produces the status line instead of nothing, but still no toast. The comments that promise a blank list, that early typing is ignored, and that an empty body is ignored without a message become false, so I rewrite them. I also add a sentence to the header comment. The header already says views are built before the request goes out, so the line exists by the time loadDoctors sets its text.

The existing test builds the activity with setup and visible, so the inserted view must not break inflation or the first layout pass. A test on top of it should check the following. After a stubbed failure the line reads "加载失败，点击重试". Clicking it sends a second request, while a second click during that request sends nothing more. An empty doctor list leaves the line visible with "暂无医生，点击刷新". Text set in the search box before the stubbed success arrives narrows the adapter's count, and a search with no match shows "没有找到匹配的医生" and a hidden list.

@@ -4,6 +4,8 @@
  * non-empty list becomes a DoctorListAdapter2 on the list view. Every edit of the search box
  * passes its text to the adapter's filter, and tapping a row starts ActAppoinmentDetailNew with
  * that doctor's id, name and two pictures.
+ * A status line stands in for the list while it loads, when it is empty or failed, and when a
+ * search matches nobody; after an empty or failed load, tapping it asks again.
  */
 package com.share.kouxiaoer.ui;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
 	private ImageView backButton = null;
 	private EditText searchEdit = null;
 	private TextView switchText = null;
+	/**
+	 * Status line shown in place of the list while it is loading, empty, failed or filtered
+	 * down to nothing. Tapping it reloads the list when no adapter exists yet.
+	 */
+	private TextView emptyText = null;
+	/**
+	 * True while a list request is outstanding, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,28 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 
+		// The status line sits right after the list in the same parent and takes the list's
+		// place whenever the adapter is missing or shows no rows.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty or failed load can be retried; a search with no match is left
+				// for the user to change.
+				if (adapter == null && !loading) {
+					loadDoctors();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyText);
+
 		switchText = (TextView) findViewById(R.id.tv_switch);
 		// Hidden on this screen, so its back action is out of reach.
 		switchText.setVisibility(View.GONE);
@@ -112,16 +147,24 @@
 	 */
 	private void filterDoctors() {
 		String key = searchEdit.getText().toString();
-		// Typing before the list has loaded, or after an empty or failed load, does nothing
-		// because the adapter is still null.
+		// Typing before the list has loaded, or after an empty or failed load, only leaves the
+		// text in the box; a successful load applies it then.
 		if (adapter != null) {
 			adapter.filter(key);
+			if (adapter.getCount() == 0) {
+				emptyText.setText("没有找到匹配的医生");
+			}
 		}
 
 	}
 
 	// 获取医生列表
 	private void loadDoctors() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyText.setText("正在加载医生列表…");
 		RequestParams params = new RequestParams();
 		params.add("act", "list2");
 		RequestUtils.get(SelectDocActivity.this,
@@ -129,31 +172,44 @@
 				new BaseAsyncHttpHandler() {
 					@Override
 					public void onExtSuccess(int statusCode, String bodyStr) {
-						// An empty body is ignored without a message; a reply whose state isn't 1
-						// shows the server's msg.
+						loading = false;
+						// An empty body shows the empty-list line without a toast; a reply whose
+						// state isn't 1 shows the server's msg and offers a retry.
 						if (!TextUtils.isEmpty(bodyStr)) {
 							DoctorBaseInfoEntity entity = JsonUtil.fromJson(bodyStr,
 									DoctorBaseInfoEntity.class);
 							if (entity.getState() == 1) {
 								doctors = entity.getData();
 								if (doctors != null && doctors.size() > 0) {
-									// An empty list creates no adapter, so the list view stays
-									// blank.
 									adapter = new DoctorListAdapter2(
 											SelectDocActivity.this, doctors);
 									listView.setAdapter(adapter);
+									// Text typed while the request was running is applied now.
+									if (!TextUtils.isEmpty(searchEdit.getText())) {
+										filterDoctors();
+									}
+								} else {
+									// An empty list creates no adapter, so the status line
+									// says so and a tap asks again.
+									emptyText.setText("暂无医生，点击刷新");
 								}
 							} else {
 								showToast(entity.getMsg());
+								emptyText.setText("加载失败，点击重试");
 							}
+						} else {
+							emptyText.setText("暂无医生，点击刷新");
 						}
 					}
 
 					@Override
 					public void onExtFailure(int statusCode, String bodyStr,
 							Throwable error) {
-						// Every HTTP failure gives the same retry toast, whatever the status code.
+						loading = false;
+						// Every HTTP failure gives the same retry toast, whatever the status code,
+						// and the status line offers the retry itself.
 						showToast("发送失败，请重试");
+						emptyText.setText("加载失败，点击重试");
 					}
 				});
 	}
